When this test fails, its message gives only the two call lists. It does not show which language each spinner position stood for. A stray report from the initial setters also only turns up mixed into the final list. Failures should say what went wrong without a debugger.

The test fills `Language.LANGUAGES` from JSON in the order Korean, English, Japanese. It relies on the spinners listing them sorted, with "auto" first in the from spinner. It then picks position 2 in each spinner and compares the recorded calls with `Arrays.asList("from ja", "to ko", "translate ja>ko")` in one bare `assertEquals`. The position-to-language mapping exists only in comments. If the adapter order changes, the failure reads something like expected "from ja" but was "from en". Nothing shows what the spinner actually offered.

The header comment says the initial setters and attaching the view must report nothing, but nothing checks that on its own. Suppose `setTranslateTo` fired `onToChanged`. The final list would then be [to en, from ja, to ko, translate ja>ko]. The reader has to work out that the extra entry came from setup and not from a pick.

I want to fix both with better messages and no looser checks. Right after the first idle I assert that `calls` is still empty. The message names the setup step, so a setup report fails there with a clear cause. The final assertion gets a message that lists each spinner's contents. A small helper, `describe`, walks the `language_spinner` inside a `LanguageSelectView` with `getCount` and `getItemAtPosition`. It prints entries like "0=…" and the selected position. The helper reaches the spinner the same way `pick` already does, so no new imports are needed.

The item text depends on the adapter's items, probably `Language.toString()` or whatever the adapter holds. That is fine, because it only feeds the message. The expected list, the picks and the order of calls stay the same. The new empty-list check is stricter but matches what the header comment already claims. With the current code, both assertions should still pass. If position 2 in the from spinner ever turns out to be English, the failure message now shows the full listing next to "from en". The cause is then plain.

@@ -80,6 +80,8 @@
         // Idles once so attaching the view and the initial selections settle before the picks
         // below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setting the initial pair and attaching the view must report nothing",
+                new ArrayList<String>(), calls);
 
         // Position 2 in the from spinner is Japanese, and in the to spinner, which has no "auto",
         // it is Korean.
@@ -87,6 +89,21 @@
         pick(view.findViewById(R.id.translate_to), 2);   // English, Japanese, Korean
         view.findViewById(R.id.translate_button).performClick();
 
-        assertEquals(Arrays.asList("from ja", "to ko", "translate ja>ko"), calls);
+        assertEquals("calls after picking position 2 in from spinner " + describe(view.findViewById(R.id.translate_from))
+                        + " and to spinner " + describe(view.findViewById(R.id.translate_to)),
+                Arrays.asList("from ja", "to ko", "translate ja>ko"), calls);
+    }
+
+    /**
+     * Lists what a spinner offers, position by position, and which position is selected, so a
+     * failing assertion shows which language each picked position stood for.
+     */
+    private static String describe(LanguageSelectView select) {
+        Spinner spinner = (Spinner) select.findViewById(R.id.language_spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(i + "=" + spinner.getItemAtPosition(i));
+        }
+        return items + " selected " + spinner.getSelectedItemPosition();
     }
 }
